The overlap tests only ever build datasheets with the specific code S1, so nothing checks that overlap is judged per code and specific code. A stored datasheet with the same commodity code and the same dates but a different specific code should not block a new one. The test helpers should let a case choose the specific code, and a case should pin down that no overlap is reported then.

The `datasheet(beg, end)` helper always types program P01, commodity code `COFFEE` and specific code S1, then the two validity dates. So every datasheet the overlap tests save or verify shares one key. `validity_overlapWithStoredDatasheetIsError` shows the overlap check fires when the key and dates collide: stored day 0 to day 10, new from day 5 open-ended. It puts `OVERLAP` on TAR.COD, TAR.SPC, DAT.BEG and DAT.END. `validity_datesNotMeetingStoredDatasheetPass` shows it stays quiet when the dates are apart. Because the key never varies, no case shows the other half of the rule, that the codes matter too. A check that compared dates alone and ignored TAR.SPC would pass both tests.

The message lands on TAR.COD and TAR.SPC alongside the dates, so the overlap key is probably the code pair. The program is probably not part of it. The most telling case keeps everything the same as the overlap case except the specific code. I need a way to build a datasheet with a chosen specific code. One option is a separate builder that copies the five `type` calls. But that duplicates the helper and lets the two drift apart. Instead I give `datasheet` a three-argument form that takes the specific code first. The existing two-argument form becomes a one-line delegation passing "S1", so every current caller gets exactly the same document as today. The helper's doc comment currently says it always uses S1. I split it so the two-argument form keeps that promise and the new form describes its parameter.

With the new lines, the stored datasheet is `datasheet(day(0), day(10))`, which is still S1. The new one is `datasheet("S2", day(5), null)`. Under the current helpers this case cannot be written. The closest is `datasheet(day(5), null)`, which gives S1 and produces `OVERLAP` on all four fields, as the existing test asserts. With S2 the expected result is that none of TAR.COD, TAR.SPC, DAT.BEG or DAT.END carries `OVERLAP`. The new test asserts `assertFalse` for each, passing the path as the failure message, the way the overlap test does. That way a failure names the field.

Some edge points matter here. The new datasheet starts on day 5, which is not before today, so DAT.BEG gets no "at least today's date" message. Its end is blank, so the end-after-start rule does not apply. Other messages, such as mandatory TAR.ADD.DSC or PRG.CMP.COD lookups, may still appear after `verify`. So the test checks only that `OVERLAP` is absent rather than that message lists are empty, as the passing date test already does. `clearStore` empties the store before each test, so only the one S1 datasheet is present.

No production code changes. The existing tests keep their checks untouched, and the new case sits next to the other validity tests, after the date-apart case.

@@ -95,10 +95,18 @@
      * leaves the end date blank.
      */
     private static Document datasheet(Date beg, Date end) throws Exception {
+        return datasheet("S1", beg, end);
+    }
+
+    /**
+     * Builds a datasheet for program P01 with the coffee code and the given specific code.
+     * Passing null as end leaves the end date blank.
+     */
+    private static Document datasheet(String spc, Date beg, Date end) throws Exception {
         Document doc = create();
         type(doc, "AUT.PRG.COD", "P01");
         type(doc, "TAR.COD", COFFEE);
-        type(doc, "TAR.SPC", "S1");
+        type(doc, "TAR.SPC", spc);
         type(doc, "DAT.BEG", beg);
         type(doc, "DAT.END", end);
         return doc;
@@ -312,6 +320,18 @@
     }
 
     @Test
+    void validity_otherSpecificCodeDoesNotOverlap() throws Exception {
+        // Same program, code and dates as the overlap case, but specific code S2 instead of the
+        // stored S1, so the stored datasheet does not share the key and no overlap is reported.
+        Server.get().save(datasheet(day(0), day(10)), "Created");
+        Document doc = datasheet("S2", day(5), null);
+        doc.verify();
+        for (String p : List.of("TAR.COD", "TAR.SPC", "DAT.BEG", "DAT.END")) {
+            assertFalse(f(doc, p).getMessages().contains(OVERLAP), p);
+        }
+    }
+
+    @Test
     void chkItem_noProgramSelectedIsError() throws Exception {
         // With a blank program, the message goes on both the item's code and the header's program
         // code.
